An area format can carry the "invert if negative" flag, and the record reads and writes that flag. However, nothing on the record says what it means for painting. Anyone drawing a data point has to know that foreground and background trade places for negative values, and re-implement that swap.

The record itself should answer which foreground and background colour and palette index to paint for a data point with a given value. It should also hand back an area format ready to paint for that value. Zero, positive and NaN values must behave exactly as today, and the stored colours must never be altered.

The record keeps six pieces of state: two RGB colours (`foreColor`, `backColor`), two palette indexes (`foreIndex`, `backIndex`), an `index` and a `flags` short. Bit 0 of `flags` is exposed as `isAutoFill`/`setAutoFill`, and bit 1 as `isInvertNegative`/`setInvertNegative`. The javadoc of the invert pair only says "whether it invertNegative displays or not", which gives no hint of the effect. In the chart area format this bit means that the foreground and background of the fill are swapped when the data point's value is below zero.

Today that knowledge lives nowhere in the model. The painting code reads `getForeIndex()` and `getBackIndex()` directly and turns them into colours, and the debugging reader only prints `isInvertNegative()` next to the colours. As far as I can tell, every bar or area painted from one of these records uses the stored foreground, whether or not the flag is set and whatever the sign of the value. The flag survives a read and a `clone`, but it has no effect on the picture.

I want the interpretation of the flag to sit next to the flag. The record already owns the bit layout through `ChartMath.hasBitAt` and `ChartMath.updateFlags`, so it is the natural owner of "which colour goes where for this value" as well. If each view decides this for itself, one view may compare with `<=` and another with `<`, or one may swap the colours but forget the indexes.

The core is a single predicate, `isInvertedFor(double value)`. It is true only when `isInvertNegative()` is true and `value < 0`. I keep the comparison strictly less than zero. A zero value is not negative, so zero-height points keep their normal fill. NaN compares false with everything, so a missing or undefined value never triggers the swap. Negative zero also fails `value < 0`, so -0.0 behaves like 0.0. I state all three cases in the javadoc so that nobody later "fixes" the comparison.

On top of the predicate come four value-aware readers: `getForeColorFor`, `getBackColorFor`, `getForeIndexFor` and `getBackIndexFor`. When the predicate is false, each returns the stored field of the same role. When it is true, each returns the field of the opposite role. Painting code works in both worlds, since it looks up palette indexes through a colour format but also holds RGB values. I give both worlds the same treatment so that colour and index can never disagree for one point.

I do not overload the existing getters as `getForeColor(boolean negative)` or similar. The existing names are `final`, and callers use them to mean "as stored". The reader's `setForeColor`/`setForeIndex` round trip, `matches`, `clone` and `dump` all depend on the raw values. A distinct `For` suffix keeps the raw accessors unambiguous. I also have them take the data value rather than a boolean, because the whole point is to stop callers deciding what counts as negative.

Many painting paths do not want four separate calls; they take an `AreaFormatRec` and hand it to a routine such as `applyComposite`. For those I add `forValue(double value)`. When no swap applies it returns `this`, so the common case allocates nothing and identity is preserved. When a swap applies it returns a clone with foreground and background colours exchanged and foreground and background indexes exchanged. In that copy the invertNegative bit is cleared through `setInvertNegative(false)`.

Clearing the bit matters. Without it, a painter that calls `forValue` again on the result, or reads `getForeColorFor` from it with the same negative value, would swap a second time and land back on the original colours. With the bit cleared, the returned record is idempotent: `forValue(v).forValue(v)` gives the same colours as `forValue(v)`. The copy keeps `index` and the autoFill bit exactly as they were. The check that decides whether to fill at all, which tests `isAutoFill()` and `getIndex() != 0`, therefore gives the same answer for the swapped copy as for the original.

The original record is never mutated. `forValue` works on the result of `clone()`, which copies all six fields, and the swap assigns to the copy's fields from `this`. A document that is later compared with `matches` or written back still holds the stored colours and flag unchanged.

Take a record built like `createDefault()`: `flags` is 1, `foreColor` is -1, `backColor` is 0, `foreIndex` is 0 and `backIndex` is 39. Suppose `setInvertNegative(true)` is then called, so bit 1 is set too. For a data value of -3.5, today's code reads `getForeIndex()` as 0 and `getForeColor()` as -1, the same as for any other value. With the new readers, `isInvertedFor(-3.5)` is true. `getForeIndexFor(-3.5)` gives 39, `getBackIndexFor(-3.5)` gives 0, `getForeColorFor(-3.5)` gives 0 and `getBackColorFor(-3.5)` gives -1. `forValue(-3.5)` yields a copy with those fields and with bit 1 cleared, while bit 0 stays set.

For a value of 2.0 on the same record, or for -3.5 on a record whose invertNegative bit is clear, `isInvertedFor` is false. The readers then return -1, 0, 0 and 39 for fore colour, back colour, fore index and back index, and `forValue` returns the very same instance. That is exactly what a caller reading the plain getters gets today, so a view that switches over produces identical output for every non-negative point.

Nothing else in the class has to change in behaviour. `clone`, `matches`, `createEmpty`, `createDefault` and the flag accessors stay as they are. I do touch documentation. The class javadoc gains a sentence saying the record can tell how it is painted for a given value. The javadoc of each of the four raw getters now says the value is "as stored" and points to the matching `For` reader, so a maintainer reaching for `getForeIndex()` in a painter sees that there is a value-aware variant. The existing invertNegative javadoc is vague but not false, so I leave it alone. The new `isInvertedFor` documentation states the meaning of the flag precisely.

Switching the views over is a separate step. The painter's index lookups and the data point view are the likely places to move to `forValue` or the `For` readers, but that has to be checked path by path, since some of them probably draw legend keys where no data value exists.

A unit test should pin down several things. The predicate must be false for 0.0, -0.0, NaN and positive values, and true for a negative value only when bit 1 is set. The four readers must return swapped pairs exactly when the predicate holds. `forValue` must return the same instance when no swap applies. The swapped copy must have bit 1 cleared but keep bit 0, `index`, and the swapped colours and indexes. The original must still `matches` a fresh clone taken before the call. A last assertion that `forValue(v).forValue(v)` equals `forValue(v)` field by field guards the idempotence argument.

@@ -6,6 +6,9 @@
 
 /**
  * This record defines the display of interior area.
+ * It can also tell how the interior area is painted for a data point with a
+ * given value, since the foreground and background are swapped for negative
+ * values when invertNegative is set.
  * 
  */
 public class AreaFormatRec extends ChartModelBase {
@@ -37,7 +40,8 @@
 	}
     
     /**
-     * This structure specifies the foreground of the interior area.
+     * This structure specifies the foreground of the interior area, as stored.
+     * Use getForeColorFor to get the color painted for a data point.
      * @return the foreColor
      */
 	public final int getForeColor() {
@@ -53,7 +57,8 @@
 	}
 
     /**
-     * This structure specifies the background of the interior area.
+     * This structure specifies the background of the interior area, as stored.
+     * Use getBackColorFor to get the color painted for a data point.
      * @return the backColor
      */
 	public final int getBackColor() {
@@ -103,7 +108,8 @@
 	}
 
     /**
-     * This value specifies the foreground index.
+     * This value specifies the foreground index, as stored.
+     * Use getForeIndexFor to get the index painted for a data point.
      * @return the foreIndex
      */
 	public final short getForeIndex() {
@@ -119,7 +125,8 @@
 	}
 
     /**
-     * This value specifies the background index.
+     * This value specifies the background index, as stored.
+     * Use getBackIndexFor to get the index painted for a data point.
      * @return the backIndex
      */
 	public final short getBackIndex() {
@@ -163,6 +170,75 @@
      */
     public final void setInvertNegative(boolean invertNegative) {
         this.flags = ChartMath.updateFlags(flags, (short) 2, invertNegative);
+    }
+
+    /**
+     * Returns whether the foreground and background of the interior area are
+     * swapped for a data point with the given value.
+     * They are swapped only when invertNegative is set and the value is less
+     * than 0. Zero, negative zero and NaN are not treated as negative.
+     * @param value the value of the data point
+     * @return true if the foreground and background are swapped for the value
+     */
+    public final boolean isInvertedFor(double value) {
+        return isInvertNegative() && value < 0;
+    }
+
+    /**
+     * Returns the foreground color painted for a data point with the given value.
+     * @param value the value of the data point
+     * @return the backColor if the colors are swapped for the value, otherwise the foreColor
+     */
+    public final int getForeColorFor(double value) {
+        return isInvertedFor(value) ? this.backColor : this.foreColor;
+    }
+
+    /**
+     * Returns the background color painted for a data point with the given value.
+     * @param value the value of the data point
+     * @return the foreColor if the colors are swapped for the value, otherwise the backColor
+     */
+    public final int getBackColorFor(double value) {
+        return isInvertedFor(value) ? this.foreColor : this.backColor;
+    }
+
+    /**
+     * Returns the foreground index painted for a data point with the given value.
+     * @param value the value of the data point
+     * @return the backIndex if the colors are swapped for the value, otherwise the foreIndex
+     */
+    public final short getForeIndexFor(double value) {
+        return isInvertedFor(value) ? this.backIndex : this.foreIndex;
+    }
+
+    /**
+     * Returns the background index painted for a data point with the given value.
+     * @param value the value of the data point
+     * @return the foreIndex if the colors are swapped for the value, otherwise the backIndex
+     */
+    public final short getBackIndexFor(double value) {
+        return isInvertedFor(value) ? this.foreIndex : this.backIndex;
+    }
+
+    /**
+     * Returns the area format to paint for a data point with the given value.
+     * If the colors are not swapped for the value, this record itself is
+     * returned. Otherwise a copy is returned whose foreground and background
+     * colors and indexes are swapped and whose invertNegative is cleared, so
+     * that it is never swapped again. This record is not changed.
+     * @param value the value of the data point
+     * @return the area format to paint for the value
+     */
+    public final AreaFormatRec forValue(double value) {
+        if (!isInvertedFor(value))
+            return this;
+        AreaFormatRec ret = (AreaFormatRec) clone();
+        ret.foreColor = this.backColor;
+        ret.backColor = this.foreColor;
+        ret.foreIndex = this.backIndex;
+        ret.backIndex = this.foreIndex;
+        ret.setInvertNegative(false);
+        return ret;
     }
     
     public static AreaFormatRec createEmpty(){
